The template picker always opens on the first page, the sticky note template. A screen that wants to send the user straight to a specific template, such as visiting cards, has no way to do so, and the user must tap or swipe across every time.

Launching code should be able to name the page to open first, through an intent extra called EXTRA_START_PAGE. Launches without that extra must keep opening the first page. A value out of range should fall back to the nearest valid page. After the activity is recreated, the tab strip and the pager should return to the page that was showing.

Right now onViewReady reads the launch extras, builds the five fragments, and calls initIndicator and initViewPager. Nothing after that picks a page, so the pager starts at index 0 and the strip starts at its own default selection. The only code that selects a page on purpose is the tab click listener. It calls midTemplate.onPageSelected(index), then midTemplate.onPageScrolled(index, 0, 0), then vpTemplate.setCurrentItem(index). No caller can choose where the picker opens, and the device screen opens it with openActivity(TemplateFactoryActivity.class) and no extras at all.

The arguments Bundle already reaches every fragment and is already saved under "bundle", so the start page is best carried inside it as an int extra. I'm adding a public constant, EXTRA_START_PAGE, so that callers have a fixed key to use. On first creation the value is read with arguments.getInt(EXTRA_START_PAGE, 0). That needs a null check, because arguments is null when the intent carried no extras, and that is exactly the device screen's case. If a caller puts something other than an int under that key, getInt returns the default 0, so a wrong type still opens a page. The extra also travels on into each fragment's newInstance arguments. That should do no harm, since it is just one more key the fragments probably ignore.

For recreation I don't want to rely on the launch extra, because that would throw the user back to the launch page after a rotation. Instead onSaveInstanceState stores vpTemplate.getCurrentItem() under a private key, and the else branch of onViewReady reads that value back with a default of 0. Whether the pager would already come back on its old page through its own saved state is uncertain. The adapter is attached in onViewReady, which probably runs after the view hierarchy restores. And even if the pager did come back, the strip is never told. Selecting the page explicitly settles both.

To select a page from code, the strip needs the same treatment a tap gives it: onPageSelected plus a zero-offset onPageScrolled, so the selected title gets its bold state and the strip snaps to it. Rather than copy those three calls, I'm moving them into a private selectPage(int index, boolean smoothScroll) helper that ends with vpTemplate.setCurrentItem(index, smoothScroll). Taps pass true. A tap can only happen after first layout, and there setCurrentItem(index) already scrolls smoothly, so tap behaviour stays the same. The startup call passes false, so the pager doesn't visibly slide from page 0 to the target page on launch.

The start index is clamped with Math.max(0, Math.min(startPage, fragments.length - 1)). The adapter's getItem indexes fragments directly, and an index past the end would hand the strip a tab that doesn't exist. The selection has to run after initViewPager, because both the adapter and the ViewPagerHelper binding must exist by then. Setting the item before bind would leave the strip out of step again.

Some examples. With no extras, as the device screen launches today, arguments is null and startPage is 0. After clamping it is still 0, so page 0 opens as it does now. The only difference is that the strip is explicitly told index 0 is selected. An extra of 3 gives the visiting card page today only after one tap or three swipes; with the new lines the picker opens on it directly. An extra of 9 clamps to 4, the replace card page, and -2 clamps to 0. If the user swipes to page 2 and rotates, onSaveInstanceState writes 2, and the rebuilt activity selects page 2 in both the strip and the pager.

The comments on onSaveInstanceState and on the firstCreate branch describe only the Bundle. Each needs a sentence about the page index so they stay true. The field block gets javadoc for the two new keys.

A test should launch the activity without extras and check that page 0 is current. It should launch with EXTRA_START_PAGE set to 3 and check that both vpTemplate.getCurrentItem() and the selected title are at 3. It should launch with 9 and with -2 and expect 4 and 0. Finally it should recreate the activity after switching to page 2 and expect page 2 afterwards, even when the launch extra said something else.

@@ -65,6 +65,15 @@
      * and each tab's text.
      */
     private String[] titles;
+    /**
+     * Intent extra holding the index of the page to open first. A missing extra opens page 0, and
+     * values outside the pager's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the page that was showing, so recreation returns to that page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the launch extras so that, after the activity is recreated, onViewReady can
         // rebuild the fragments with the same arguments even when the restored intent cannot be
-        // relied on.
+        // relied on. The current page index is saved too, so the strip and the pager come back on
+        // the page that was showing rather than on the launch page.
         outState.putBundle("bundle", arguments);
+        outState.putInt(KEY_CURRENT_PAGE, vpTemplate.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -155,11 +166,7 @@
                 // A tap first updates the strip directly, selecting that tab and snapping its
                 // scroll offset to the index, and then moves the pager. The pager's own
                 // page-change events then reach the strip again through ViewPagerHelper.
-                indicatorView.setOnClickListener(view -> {
-                    midTemplate.onPageSelected(index);
-                    midTemplate.onPageScrolled(index, 0, 0);
-                    vpTemplate.setCurrentItem(index);
-                });
+                indicatorView.setOnClickListener(view -> selectPage(index, true));
                 return indicatorView;
             }
         });
@@ -189,6 +196,16 @@
         // Forwards the pager's scroll and selection events to midTemplate, so swiping between
         // pages also moves the tab selection.
         ViewPagerHelper.bind(midTemplate, vpTemplate);
+    }
+
+    /**
+     * Selects the page at index in both the strip and the pager. The strip is updated directly so
+     * its selected title and scroll offset match at once, then the pager moves, smoothly or not.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        midTemplate.onPageSelected(index);
+        midTemplate.onPageScrolled(index, 0, 0);
+        vpTemplate.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -209,11 +226,16 @@
     public void onViewReady(Bundle savedInstanceState) {
 
         // firstCreate is inherited. When it is false, the Bundle that onSaveInstanceState wrote
-        // under "bundle" is read back, so the pages receive the same extras as on first launch.
+        // under "bundle" is read back, so the pages receive the same extras as on first launch,
+        // and the page that was showing is read back as well. On first launch the start page
+        // comes from the extras, defaulting to 0.
+        int startPage;
         if (firstCreate) {
             arguments = getIntent().getExtras();
+            startPage = arguments == null ? 0 : arguments.getInt(EXTRA_START_PAGE, 0);
         } else {
             arguments = savedInstanceState.getBundle("bundle");
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         // Array order is page order: index 0 is the sticky note page and index 4 the replace card
         // page. R.array.template should list the same number of titles in the same order, or a tab
@@ -229,6 +251,9 @@
         // its navigator before ViewPagerHelper.bind binds it to the pager.
         initIndicator();
         initViewPager();
+        // The start page is selected only once the adapter and the binding exist, and is clamped
+        // so a bad extra cannot point past either end of the pager.
+        selectPage(Math.max(0, Math.min(startPage, fragments.length - 1)), false);
     }
 
 
